The inspection order list always offers deletion on unsigned orders. A screen that should only display the orders, such as a closed consultation, cannot switch that off: it can ignore the delete callback, but the icon stays and does nothing when tapped. Let the host turn deletion off, and back on, for the whole list while it is displayed. While it is off, no card shows the delete icon and no delete tap reaches the host. Signed and unsigned cards should otherwise look as they do now, and hosts that do not use the option must see no change.

Today the delete icon depends on one thing only, the signature flag on the order. When getIsSignaTrue() returns exactly "1", the card shows group_sign and sets iv_delete to GONE. For anything else it hides group_sign and sets iv_delete to VISIBLE. The host has no say in this. A screen meant purely for reading still gets a delete icon on every unsigned order.

The workarounds a host has are poor. It can leave onDeleteClick empty, but then the icon remains on the card and looks broken when tapped. It can pass a null listener, since the delete handler checks for that, but the class comment says row taps, the delete icon and the detail icon all report to the same listener, so that would silence everything. The decision belongs next to the existing visibility logic, with the host supplying only the answer.

I add a boolean field, deleteEnabled, that starts as true, and a public setter, setDeleteEnabled. A constructor parameter is the other obvious route, but InspectionFragment builds the adapter with a context, a list and a listener, and that call has to keep compiling. A parameter also fixes the answer at construction, while a screen may only learn that a consultation is closed after its data arrives. A setter covers both moments and leaves the constructor alone.

In the unsigned branch, the icon becomes VISIBLE only when deleteEnabled is true and GONE otherwise. The signed branch stays as it is, because a signed order never shows the icon and the new option must not bring it back. Each branch still assigns both visibilities on every bind. That matters for recycling: a holder that was bound while deletion was off gets its icon back when it is bound again after deletion is switched on.

Take an order whose flag is "0". Under the present lines it always gets group_sign GONE and iv_delete VISIBLE. Under the new lines it gets the same result with deletion on, and both views GONE with deletion off. An order whose flag is "1" gets group_sign VISIBLE and iv_delete GONE in every case, with the doctor's name in tv_sign. A null flag follows the same path as "0".

Changing the field alone does not affect cards already on screen, so the setter calls notifyDataSetChanged(). If the value is the same as before it returns early, which lets a host call it freely from a refresh routine without rebinding the list each time. The whole list really is affected, so a broad notification is reasonable here. The usual RecyclerView rule applies: the setter belongs on the main thread and not inside a layout pass. Calling it before the adapter is attached is harmless, because nobody is observing yet.

The rebind happens at the next layout and not inside the setter, so for a short moment an old card can still show its icon. A tap landing in that gap would reach onDeleteClick although the host has just forbidden deletion. The delete handler therefore checks deleteEnabled as well as the listener, and it reads the field at tap time, so cards bound earlier obey too. Two comments also need correcting: the class comment, which says an unsigned card simply does the reverse of a signed one, and the note in setData saying that any other value leaves the card deletable.

A test should pin four things. With the setter never called, an unsigned card shows the icon and its tap reports the bound position. With deletion off, the icon is GONE for "0", null and "1" alike, and group_sign still follows the flag. Performing a click on iv_delete of a card bound before the switch must not call onDeleteClick. Switching deletion on again and rebinding the same holder must restore the icon for an unsigned order and keep it hidden for a signed one.

@@ -2,7 +2,8 @@
  * Lists inspection orders (JianChaProjectResponse) as cards that show a numbered title,
  * prescription code, doctor name and creation date. At bind time the signature flag decides how a
  * card looks: a signed card shows a signature area with the doctor's name and hides the delete
- * icon, and an unsigned card does the reverse. Row taps, the delete icon and the detail icon all
+ * icon, and an unsigned card does the reverse. The host can also turn deletion off for the whole
+ * list, and then unsigned cards hide the delete icon too. Row taps, the delete icon and the detail icon all
  * report to one optional listener. Row taps read the position from the item view's tag, while the
  * two icons use the position captured when the row was bound.
  */
@@ -29,6 +30,8 @@
     private List<JianChaProjectResponse> list;
     private onItemClickListener listener;
     private Context context;
+    // Whether unsigned cards offer the delete icon. Signed cards never do, whatever this says.
+    private boolean deleteEnabled = true;
 
     /**
      * Both callbacks receive the tapped view and the adapter position. The detail icon also goes
@@ -44,6 +47,21 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list; it is on by default. While it is off, no card
+     * shows the delete icon and onDeleteClick is not called. Signed cards stay without the icon
+     * in both cases. Call this on the main thread; cards already on screen are refreshed.
+     *
+     * @param deleteEnabled true to let unsigned orders be deleted, false to only display them
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +90,9 @@
         // Delete and detail use the bind-time position directly rather than the tag. Both are
         // re-registered on each bind, which replaces the handlers from the holder's earlier use.
         viewHolder.iv_delete.setOnClickListener(view -> {
-            if(listener != null){
+            // deleteEnabled is read at tap time: after it is switched off, a card that has not
+            // been rebound yet can still show its icon for a moment.
+            if(listener != null && deleteEnabled){
                 listener.onDeleteClick(view,position);
             }
         });
@@ -113,15 +133,16 @@
                 tv_doctor_name.setText(response.getDoctorName());
                 tv_time.setText(response.getCreateDate());
                 // Only the exact string "1" counts as signed; null, empty or any other value
-                // leaves the card deletable. Each branch sets both visibilities, so a recycled
-                // holder never keeps the previous order's signed or unsigned layout.
+                // counts as unsigned, and an unsigned card is deletable unless the host has turned
+                // deletion off. Each branch sets both visibilities, so a recycled holder never
+                // keeps the previous order's signed or unsigned layout.
                 if (StringUtils.isNoEmpty(response.getIsSignaTrue() ) && "1".equals(response.getIsSignaTrue())) {
                     group_sign.setVisibility(View.VISIBLE);
                     iv_delete.setVisibility(View.GONE);
                     tv_sign.setText(response.getDoctorName());
                 }else {
                     group_sign.setVisibility(View.GONE);
-                    iv_delete.setVisibility(View.VISIBLE);
+                    iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 }
         }
     }
